The user form only checks that the cpf field is not empty. A half-typed cpf such as "123.456.78" is accepted, and the user is created or saved with a truncated number, either on Save or before fingerprint enrolment. New cpfs should be refused unless all 11 digits are filled in.

Both paths that send the user to the server, onSendClick and the branch of onUserFingerprintClick for a user without a uuid, check the cpf text only against the empty string. They then strip the mask's dashes and dots and store the result. The mask "[000].[000].[000]-[00]" limits what can be typed to digits, but it does not force the field to be complete. If someone types "123.456.78", the first path saves "12345678". The fingerprint path is worse, because it creates the user on the server with that value before the enrolment dialog even opens. A correct "123.456.789-01" strips to "12345678901", which is 11 digits.

I put the new check right after the existing empty-cpf check in each method, and it follows the same pattern: a Snackbar anchored on name, setError on the field, and return. The test strips the mask with the same replace calls used when storing the value, then compares the length to 11. This keeps it aligned with what actually reaches the server. I repeat the check inline in both places instead of extracting a helper, because the two methods already duplicate the empty-field checks line for line, and a matching block keeps them parallel.

One edge case matters. For an existing user the form fills cpf from the server and disables it. If a stored cpf is shorter than 11 digits, an unconditional check would block every later save, including phone or site changes, and the field could not be corrected. So the check runs only while cpf.isEnabled(), which means only for a cpf being typed for a new user. Validating check digits would be stricter, but that is a larger rule than this gap needs. The onSendClick doc comment says the method stops "at the first empty one", so I update it to mention the incomplete cpf.

A test should cover a new instance with name and matricula filled and cpf "123.456.78". It should show that onSendClick and onUserFingerprintClick both set an error on cpf, and that no user is created and the uuid stays null. With "123.456.789-01", creation should proceed as it does today. An existing user should still save regardless of its stored cpf.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * Checks name, then matricula, then cpf, stopping at the first empty one; every message is
-     * anchored on the name field.
+     * Checks name, then matricula, then cpf, stopping at the first empty one or at an editable cpf
+     * that lacks any of its 11 digits; every message is anchored on the name field.
      */
     void onSendClick() {
         if ("".equals(name.getText().toString().trim())) {
@@ -403,6 +403,14 @@
         if ("".equals(cpf.getText().toString().trim())) {
             Snackbar.make(name, "Preencha o cpf antes de adicionar a digital", Snackbar.LENGTH_LONG).show();
             cpf.setError("Campo obrigatório");
+            return;
+        }
+
+        // A cpf typed in the form must be complete: "123.456.78" strips to 8 digits and is refused.
+        // A locked cpf came from the server and is kept as it is.
+        if (cpf.isEnabled() && cpf.getText().toString().trim().replace("-", "").replace(".", "").length() != 11) {
+            Snackbar.make(name, "Preencha os 11 dígitos do cpf", Snackbar.LENGTH_LONG).show();
+            cpf.setError("CPF incompleto");
             return;
         }
 
@@ -562,6 +570,13 @@
             if ("".equals(cpf.getText().toString().trim())) {
                 Snackbar.make(name, "Preencha o cpf antes de adicionar a digital", Snackbar.LENGTH_LONG).show();
                 cpf.setError("Campo obrigatório");
+                return;
+            }
+
+            // The user is created on the server right away, so an incomplete cpf is refused here too.
+            if (cpf.isEnabled() && cpf.getText().toString().trim().replace("-", "").replace(".", "").length() != 11) {
+                Snackbar.make(name, "Preencha os 11 dígitos do cpf", Snackbar.LENGTH_LONG).show();
+                cpf.setError("CPF incompleto");
                 return;
             }
 
